The refresh indicator does not know whether a refresh is under way. Taps are only ignored while the spinner is visible, but the spinner is never shown, so a second tap while the arrow is turning starts another refresh and clears any stop request already made. The turning state is also lost when the view is recreated and its saved state restored, leaving a still arrow during a load. The indicator should ignore taps while the arrow turns, let callers ask whether it is turning, and keep that state across state restore.

Today the indicator's only guard against repeated taps is the check in refresh() that the spinner is not visible. Nothing in the class makes the spinner visible. The constructor hides it, and startArrowRotation hides it again before every rotation. So the guard always passes, and every tap goes through to startArrowRotation and callback.onRefresh.

That matters because of how stopping works. The arrow stops only when active is true at a repeat boundary. startArrowRotation sets active back to false on purpose, so that a stale true value cannot cut a new rotation short. A second tap therefore does two harmful things. It asks the callback for a second refresh. It also wipes out any stop request that arrived in between. Suppose the load finishes, MapController sets active = true, and the user taps again 300 ms later, before the repeat boundary. The first request is forgotten, and the arrow keeps turning until the second refresh ends. With the present lines, two taps 300 ms apart give two onRefresh calls and an active flag that is false again.

The class needs to know for itself whether the arrow is turning. I will add a private rotating flag. startArrowRotation sets it to true next to the point where it clears active. The repeat listener sets it back to false inside the if (active) branch, which is the only place the rotation is ever stopped. refresh() then ignores taps while the spinner is visible or rotating is true. I keep the spinner check because it already expresses the intent for the spinner, and dropping it would change nothing today but would lose meaning.

I considered a different approach: make startArrowRotation itself a no-op while the arrow turns. MapController calls startArrowRotation directly, probably to start the indicator when a load begins without a tap. Changing what that method does for programmatic callers would alter behaviour the task does not ask to change. The guard belongs on the tap path only, so programmatic calls still restart the animation and reset active exactly as now.

Other code has no way to ask whether a refresh is still showing. The state is now tracked, so a small public isRotating() getter exposes it. This is new API but changes nothing existing. The active field stays public and keeps its meaning, because MapController writes it directly.

The second gap is state restore. The indicator has the id R.id.loading_indicator, which LoadingController's binding looks up, and FrameLayout saves and restores state for views with ids. But the class saves nothing of its own. If the hierarchy is recreated mid-load, the new view starts with a still arrow and a hidden spinner, although the load is probably still running in the controller. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. It will carry rotating and active as ints written to a Parcel, with a standard Parcelable.Creator. Parcel and Parcelable need importing from android.os. View is already imported.

On restore, if the saved state says the arrow was turning, I call startArrowRotation and do not call onRefresh. The load was already asked for, so asking again would repeat the duplicate-refresh problem this change is meant to remove. startArrowRotation clears active, so I put the saved value back afterwards. If the stop request had already arrived before the save, the restored arrow stops at its first repeat, 800 ms after restore. onSpinnerFinished then fires if a callback is set by then.

If the state passed to onRestoreInstanceState is not a SavedState, I hand it straight to super and return. That keeps restoring from an older or foreign Parcelable harmless. The saved values are two ints in a view state bundle. They exist only for the life of the saved instance, and nothing on a server reads them.

An example with the new lines: a user taps, then taps again 300 ms later. The first tap sets rotating to true and calls onRefresh once. The second tap finds rotating true and does nothing. When MapController later sets active = true, the next repeat sets rotating to false, clears the animation, and calls onSpinnerFinished. After that a tap starts a fresh refresh as before. Under the present lines the same two taps give two onRefresh calls and reset active.

A restore example: the view is saved 400 ms into a turn, with rotating true and active false. Today the recreated indicator shows a still arrow. With the new lines it turns again. MapController's loadingIndicator field is probably rebound to the new view, so when the load completes and active is set to true, the arrow stops at the next boundary. If the field still pointed at the old view, the new arrow would keep turning. That binding order still has to be checked in the controller.

Edge cases. The repeat listener already tolerates a null arrow after unbind, and the rotating update sits beside that check without touching arrow, so it is safe either way. If a programmatic startArrowRotation replaces a running animation, the old animation stops repeating. Only the new listener clears rotating, which is correct. rotating is set on the main thread in all these paths, like active, so I do not need volatile.

Comments need mending. The header says taps are ignored only while the spinner is visible, and it does not mention saved state. The comment in refresh() says only the spinner blocks taps. I will update both to match. The javadoc on active remains true: startArrowRotation still resets it, and the restore path sets it afterwards explicitly.

A test should pin down several things. Two clicks in a row produce exactly one onRefresh. isRotating is true after a click and false after a repeat with active true. A click after that stop reaches onRefresh again. A saved-and-restored indicator with rotating true resumes turning without calling onRefresh. A restored state with active true stops at the first repeat and reports onSpinnerFinished. A SavedState written to and read from a Parcel should round-trip both flags.

@@ -1,15 +1,18 @@
 /*
  * A refresh button made of a rotating arrow and a white-tinted spinner that starts out hidden. A
- * tap, ignored while the spinner is visible, starts the arrow turning and calls onRefresh on the
- * callback. The arrow keeps turning until other code sets active to true. At the next repeat it
- * stops and onSpinnerFinished is called. LoadingIndicator_ViewBinding fills in arrow and spinner,
- * and its unbind sets them to null.
+ * tap, ignored while the spinner is visible or the arrow is turning, starts the arrow turning and
+ * calls onRefresh on the callback. The arrow keeps turning until other code sets active to true.
+ * At the next repeat it stops and onSpinnerFinished is called. Whether the arrow is turning, and
+ * any pending stop request, survive saving and restoring the view's instance state.
+ * LoadingIndicator_ViewBinding fills in arrow and spinner, and its unbind sets them to null.
  */
 package nz.co.ralbevel.outages.ui.common;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     public boolean active;
 
+    /**
+     * True from startArrowRotation until the arrow stops at a repeat after active was set.
+     */
+    private boolean rotating;
+
     public LoadingIndicator(Context context) {
 
         // The one- and two-argument constructors chain down with null attrs and a zero default
@@ -80,8 +88,9 @@
     @OnClick
     void refresh() {
 
-        // Taps while the spinner is showing do nothing.
-        if (spinner.getVisibility() != View.VISIBLE) {
+        // Taps while the spinner is showing or the arrow is already turning do nothing, so a
+        // refresh in progress is neither repeated nor has its stop request cleared.
+        if (spinner.getVisibility() != View.VISIBLE && !rotating) {
 
             startArrowRotation();
 
@@ -101,6 +110,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the arrow is turning, that is whether a refresh is still in progress.
+     */
+    public boolean isRotating() {
+
+        return rotating;
+    }
+
     public final void startArrowRotation() {
 
         ViewUtils.setVisible(false, spinner);
@@ -109,6 +126,7 @@
         // Reset first so that a true value left from an earlier rotation cannot stop this one at
         // its first repeat.
         active = false;
+        rotating = true;
 
         // One full turn around the view's center every 800 ms at constant speed, repeating until
         // cleared.
@@ -131,6 +149,8 @@
                 // active becomes true 300 ms into a turn, the arrow stops about 500 ms later.
                 if (active) {
 
+                    rotating = false;
+
                     // arrow is null once the view binding has been unbound.
                     if (arrow != null) {
 
@@ -145,4 +165,75 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotating = rotating;
+        state.active = active;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.rotating) {
+
+            // Resume the turning arrow without asking for another refresh; startArrowRotation
+            // clears active, so the saved stop request is put back afterwards.
+            startArrowRotation();
+            active = savedState.active;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean rotating;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            rotating = in.readInt() != 0;
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(rotating ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
